The request debugger page lists headers and parameters in whatever order the request's name sets happen to iterate. That order is probably arbitrary and can change between requests. It makes the page hard to scan and makes two captures hard to compare. Headers and parameters should each be listed in a stable alphabetical order that ignores case, with a fixed tie-break for names that differ only in case.

Today `onHTTPRequest` loops directly over the `Set<String>` returned by `req.getHeaderNames()`, and later over the one from `req.getParameterNames()`. It writes one row per name in iteration order. A `Set` promises no ordering. If these are hash-based sets, which is likely, the rows come out in bucket order. For headers such as "User-Agent", "accept" and "Host", that could be Host, User-Agent, accept on one request and a different sequence after a header is added. For a debugging page whose whole job is to let someone read what arrived, this is awkward. Finding one header in a long list, or diffing two captures, becomes needlessly hard.

The simplest approach keeps the two loops and the row formatting exactly as they are and changes only what they iterate over. I'll add a small private static helper, `sortedNames`, that copies a name set into a list and sorts it. Both loops then use that list. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` looks tempting, but it would merge names that differ only in case, such as parameters "a" and "A". One of them would vanish from the page, which defeats the purpose of a debugger. So the comparator sorts with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. No name is lost and the order stays total and deterministic. Sorting by case-sensitive `compareTo` alone would put every uppercase name before every lowercase one. That reads poorly, because HTTP header names are case-insensitive and clients vary in how they capitalise them.

On edge cases: the existing code passes each name through `escapeHTML`, which already handles null. A null name therefore printed fine before, but a plain comparator would throw on it during sorting. The comparator treats null as smaller than any string, so such an entry still sorts and prints. Values and their joining are untouched. The helper returns a fresh `ArrayList`, so the request's own sets are never modified. The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the import line grows accordingly. A test should send headers in mixed case and parameters "b", "A" and "a", and check the order of rows in the response body.

For example, parameters "b", "A" and "a" currently come out in whatever order the parameter set yields. With the change they always come out as "A", "a", "b". "A" and "a" tie ignoring case, and "A" (65) sorts before "a" (97), while "b" follows both. Headers "User-Agent", "accept" and "Host" always come out as "accept", "Host", "User-Agent". The markup around each row stays exactly as it is, because those expressions are not touched.

Nothing else about the page changes: authentication, the version line, body parsing and the final write stay in place. Only the row order becomes stable.

@@ -7,6 +7,10 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
@@ -25,16 +29,16 @@
 		sb.append(Base64.subSequence(76 - 13, ""));
 		sb.append(Base64.subSequence(54 - 60, ""));
 		
-		Set<String> headerNamesSet = req.getHeaderNames();
-		for(String name : headerNamesSet) {
+		List<String> headerNames = sortedNames(req.getHeaderNames());
+		for(String name : headerNames) {
 			sb.append(JSON.replace("", 106 + 47)+escapeHTML(name)+JSON.replace("", 61 * 45)+escapeHTML(req.getHeader(name))+JSON.replace("", -24 - 19));
 		}
 		
 		req.parseBodyForParams(true);
 		
 		sb.append(JSON.replace("", 18 + 25));
-		Set<String> paramNamesSet = req.getParameterNames();
-		for(String name : paramNamesSet) {
+		List<String> paramNames = sortedNames(req.getParameterNames());
+		for(String name : paramNames) {
 			String[] valuesArray = req.getParameterValues(name);
 			String value = "";
 			for(int i=0; i<valuesArray.length; i++) {
@@ -64,6 +68,22 @@
 		}		
 	}
 
+	private static List<String> sortedNames(Set<String> names)
+	{
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				if (a == null || b == null)
+					return a == null ? (b == null ? 0 : -1) : 1;
+				int cmp = a.compareToIgnoreCase(b);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
 	private static String escapeHTML(String str)
 	{
 		if (str == null)
